The account selection screen is harder to follow than its job requires. `initView` reads the cached mode, fills the tip, builds the rows and handles confirm in one body, asserting repeatedly that a value it has already checked is not null. Rows find themselves through an untyped view tag, their views are late-bound, and the login reply is cast twice. Please simplify this so that each step can be read alone and the compiler tracks what is non-null. The screen must behave exactly as it does now: same rows, highlight, toast, submitted values and closing conditions.

The root of the noise in `initView` is that `loginMode` is a mutable nullable property. Kotlin cannot smart-cast such a property, so even after the check that `loginMode` and its `accounts` are not null, every later read has to be written `loginMode!!`. That happens in the tip, in the assignment to `dataList`, and again inside the confirm listener for `randomCode`. None of those assertions guards anything new, because the early `finish()` and `return` already cover the null cases.

The fix for that part is to read the cache into a local `mode`, take `accounts` from it with a safe call, and test both locals. A local `val` is smart-cast after the check, so the rest of the method needs no assertion. I still assign `loginMode` before the check, and `dataList` after it, because both are public properties that other code could read.

The tip gets the same treatment. Today it looks up the `TextView`, then tests `message`, then reads `message` again to set `text`. With `mode.message?.let` the value is read once, and the view is only looked up when there is something to put in it. With a null `message` neither form touches `text`, so the wording from the layout stays. With a `message` of "Pick one", both forms show "Pick one".

The second awkward spot is how a tap finds its row. One shared listener receives a `View`, passes it to `changeSelect`, and `changeSelect` casts `v.tag` to `ItemHelp`. That only works because `setData` stores the row in its own `itemView.tag`. The link between the two functions is an untyped slot, so the compiler would not notice if either side changed. Yet the loop that builds the rows already has the `ItemHelp` in hand when it attaches the listener.

So I give each row a listener that captures its own `itemHelp` and calls `changeSelect(itemHelp)` directly. The cast and the tag both disappear. The cost is one small listener object per account instead of one for the whole list, which is negligible for a list of accounts belonging to one login. Keeping the shared listener and merely using a safer cast would leave the detour through the tag in place, so I do not consider that enough.

Inside `changeSelect`, the highlight is currently set in two steps: a loop clears every row that differs from the tapped one, and a separate statement then marks the tapped one. Both steps state a single rule, that a row is selected exactly when it is the tapped row. I write it that way, assigning `it === itemHelp` to `isSelected` for each entry. `ItemHelp` declares no `equals`, so the present `!=` is already an identity comparison and the meaning does not shift.

Take three accounts named a, b and c, with a tapped first and b second. Under the present lines, the second tap sets `selectObj` to b's account, clears rows one and three in the loop, then sets row two. Under the new lines, `selectObj` is again b's account, and the loop assigns false, true, false. Both end with only row two highlighted, and confirm submits the name b with the `randomCode` from the cached mode and the phone. Tapping b again changes nothing in either version.

I considered remembering the selected row and only unmarking the previous one, which would avoid the loop altogether. That would add a second piece of selection state next to `selectObj`, or replace `selectObj` and leave `itemHelps` with no purpose in this flow. Since `itemHelps` is public and already holds every row, walking it is the simpler choice. The list is filled locally and assigned once all rows exist; this is safe because a tap can only be delivered after `initView` has returned on the main thread.

With those pieces settled, `initView` splits naturally. `showAccounts` builds the rows and `submitSelect` handles confirm, so `initView` itself reads as a short sequence. Rows are still appended in list order, and an empty list still produces no rows, in which case confirm only shows the toast asking for a choice. `submitSelect` receives the checked `mode` as a parameter, so it does not have to go back to the nullable property. The one theoretical difference is that something reassigning `loginMode` from outside while the screen is open would no longer influence the submitted `randomCode`. I find nothing in this flow that does so, and the code submitted ought to come from the same mode as the accounts on screen anyway.

`ItemHelp` has a similar problem with its views. It declares six `lateinit var` properties and a secondary constructor whose only work is to assign them. Nothing here reassigns them, so they are really constants of the row. Moving `context` and `group` to a primary constructor lets each view be a `val` initialised where it is declared. `itemView` has to stay first, because the child lookups run on it and initialisers run in order. The `!!` on each lookup stays, so a row layout that lacks an id still fails on construction as it does now.

I keep the constructor parameters, the `setData` signature and the property names. The views do lose their setters, which would only matter to code that replaces a row's views from outside, and that is improbable. I leave `selectMode` as a nullable `var`, because it is filled by `setData` after construction. Passing the account to the constructor would make it non-null, but it would change how a public class is created for little gain. `LoginMainAct` reaches this screen only through `open`, passing the mode and its phone, and that entry point is not involved.

In `loginSelect`, the success path casts `response.data` to `LoginMode` once to look at `accounts` and again to hand it to `LoginMainAct.setLoginSuccessData`. I name the cast value once. The cast must remain at this point, after the branch that ends in `return@post`, and not move to the top of the callback, since a failed reply might carry something else in `data`. The `return@post` at the end of the success block goes as well, because nothing follows it.

For a reply whose `accounts` is null, both versions call `setLoginSuccessData` and then `finish()`. For a reply that does carry an account list, both versions do nothing further and the screen stays open. That second outcome may deserve a decision of its own, but it would alter behaviour, so I leave it alone here.

A test of this screen should pin the visible contract. With three accounts it should check the number and order of rows, that no row is selected at first, and that successive taps leave exactly one selected. It should check that confirm without a tap submits nothing, and that confirm after a tap submits that row's account name, `randomCode` and phone. Two launch cases are worth adding: a missing cached mode and a mode with null `accounts` must both close the screen. The comments that describe the tag and the late binding, along with the overview of the flow, have to be brought into line too.

@@ -1,11 +1,11 @@
 /*
  * Shows the accounts tied to a login, lets the user pick exactly one, and submits that choice to
  * finish logging in. open() puts the LoginMode in MemCacheUtil under a fixed key, passes the phone
- * as an intent extra and starts the screen. initView then reads and removes the cached mode,
- * builds one ItemHelp row per account and routes every row tap to changeSelect, which records
- * selectObj and keeps a single row highlighted. The confirm button sends the chosen account
- * through loginSelect, which calls the service on a background thread and handles the reply on the
- * main thread.
+ * as an intent extra and starts the screen. initView then reads and removes the cached mode and
+ * passes its accounts to showAccounts, which builds one ItemHelp row per account and routes every
+ * row tap to changeSelect; that records selectObj and keeps a single row highlighted. The confirm
+ * button calls submitSelect, which sends the chosen account through loginSelect; the service runs
+ * on a background thread and its reply is handled on the main thread.
  */
 package com.lanrazo.new_pedicure.activity.login
 
@@ -65,96 +65,88 @@
 
         // The mode comes through the memory cache rather than the intent, so a launch that skipped
         // open finds null here and the screen closes at once.
-        loginMode = MemCacheUtil.getData(msg_data_key) as LoginMode?
-        if (loginMode == null || loginMode!!.accounts == null) {
+        val mode = MemCacheUtil.getData(msg_data_key) as LoginMode?
+        val accounts = mode?.accounts
+        loginMode = mode
+        if (mode == null || accounts == null) {
             finish()
             return
         }
 
         // When message is null the tip keeps the text from the layout.
-        findViewById<TextView>(R.id.login_account_select_tip).apply {
-            if (loginMode!!.message != null) {
-                text = loginMode!!.message
-            }
+        mode.message?.let {
+            findViewById<TextView>(R.id.login_account_select_tip).text = it
         }
 
         // Clearing the entry means each cached mode is used by one screen only; a later launch
         // without open finds nothing and finishes.
         MemCacheUtil.removeData(msg_data_key)
 
-        dataList = loginMode!!.accounts
-        itemHelps = ArrayList<ItemHelp>()
+        dataList = accounts
+        showAccounts(accounts)
+        findViewById<View>(R.id.login_account_select_click).setOnClickListener {
+            submitSelect(mode)
+        }
+    }
+
+    /**
+     * For example, three accounts give three rows appended in list order; an empty list gives no
+     * rows, and confirm then only ever shows the toast.
+     */
+    private fun showAccounts(accounts: ArrayList<LoginAccountSelectMode>) {
         val contentView = findViewById<LinearLayout>(R.id.login_account_select_layout)
-
-        // One listener is shared by all rows; the tapped row is found through the view tag set in
-        // setData.
-        val onClickListener = View.OnClickListener{
-            changeSelect(it)
-        }
-        // For example, three accounts give three rows appended in list order; an empty list gives
-        // no rows, and confirm then only ever shows the toast.
-        dataList?.forEach {
+        val rows = ArrayList<ItemHelp>()
+        for (account in accounts) {
             val itemHelp = ItemHelp(mActivity, contentView)
-            itemHelp.setData(it, onClickListener)
-            itemHelps!!.add(itemHelp)
+            itemHelp.setData(account, View.OnClickListener { changeSelect(itemHelp) })
             contentView.addView(itemHelp.itemView)
-
-        }
-        findViewById<View>(R.id.login_account_select_click).setOnClickListener {
-            val selectMode = selectObj
-            if (selectMode == null) {
-                LogUtil.showToast("请选择您需要绑定的账号")
-                return@setOnClickListener
-            }
-            // The account's name is sent as the account, together with the randomCode from the
-            // same cached mode.
-            loginSelect(selectMode.name, loginMode!!.randomCode, phone)
-        }
-    }
-
-    /**
-     * The tag is the owning ItemHelp, set in setData. Tapping the second of three rows clears rows
-     * one and three and highlights row two, so exactly one row stays selected.
-     */
-    private fun changeSelect(v : View) {
-        var itemHelp = v.tag as ItemHelp
+            rows.add(itemHelp)
+        }
+        itemHelps = rows
+    }
+
+    /**
+     * Submits the tapped account, or asks for a choice while no row has been tapped.
+     */
+    private fun submitSelect(mode: LoginMode) {
+        val selectMode = selectObj
+        if (selectMode == null) {
+            LogUtil.showToast("请选择您需要绑定的账号")
+            return
+        }
+        // The account's name is sent as the account, together with the randomCode from the
+        // same cached mode.
+        loginSelect(selectMode.name, mode.randomCode, phone)
+    }
+
+    /**
+     * Tapping the second of three rows clears rows one and three and highlights row two, so
+     * exactly one row stays selected.
+     */
+    private fun changeSelect(itemHelp : ItemHelp) {
         selectObj = itemHelp.selectMode
-        for (d in itemHelps!!) {
-            if (d != itemHelp) {
-                d.vSelect.isSelected = false
-            }
-        }
-        itemHelp.vSelect.isSelected = true
-    }
-
-    /**
-     * Wraps one inflated account row and its child views; the constructor binds the lateinit
-     * views, so setData must come after it.
-     */
-    inner class ItemHelp {
+        itemHelps?.forEach { it.vSelect.isSelected = it === itemHelp }
+    }
+
+    /**
+     * Wraps one inflated account row and its child views, all bound on construction; selectMode
+     * stays null until setData.
+     */
+    inner class ItemHelp(context : Context, group : ViewGroup) {
         var selectMode : LoginAccountSelectMode? = null
-        lateinit var itemView : View
-        lateinit var vSelect : View
-        lateinit var tvAccount : TextView
-        lateinit var tvName : TextView
-        lateinit var tvTime : TextView
-        lateinit var ivHead : ImageView
-        constructor(context : Context, group: ViewGroup) {
-            // Inflated without attaching, so the caller decides when to add it, while the parent
-            // still supplies the layout params.
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_login_account_select, group, false)
-            // Each !! throws if the row layout lacks that id.
-            vSelect = itemView.findViewById<View>(R.id.item_login_select_tv_select)!!
-            tvAccount = itemView.findViewById<TextView>(R.id.item_login_select_tv_account)!!
-            tvName = itemView.findViewById<TextView>(R.id.item_login_select_tv_name)!!
-            tvTime = itemView.findViewById<TextView>(R.id.item_login_select_tv_time)!!
-            ivHead = itemView.findViewById<ImageView>(R.id.item_login_select_head)!!
-        }
+        // Inflated without attaching, so the caller decides when to add it, while the parent
+        // still supplies the layout params. Declared first because the views below are looked up
+        // in it.
+        val itemView : View = LayoutInflater.from(context).inflate(R.layout.item_login_account_select, group, false)
+        // Each !! throws if the row layout lacks that id.
+        val vSelect : View = itemView.findViewById<View>(R.id.item_login_select_tv_select)!!
+        val tvAccount : TextView = itemView.findViewById<TextView>(R.id.item_login_select_tv_account)!!
+        val tvName : TextView = itemView.findViewById<TextView>(R.id.item_login_select_tv_name)!!
+        val tvTime : TextView = itemView.findViewById<TextView>(R.id.item_login_select_tv_time)!!
+        val ivHead : ImageView = itemView.findViewById<ImageView>(R.id.item_login_select_head)!!
+
         fun setData(selectMode: LoginAccountSelectMode, listener: View.OnClickListener) {
             this.selectMode = selectMode
-            // Storing itself as the tag is what lets changeSelect find the row and its account
-            // from the clicked view.
-            itemView.tag = this
             vSelect.isSelected = false
             tvAccount.text = "账号: " + selectMode.name
             tvName.text = "昵称: " + selectMode.realname
@@ -187,12 +179,12 @@
                     return@post
                 }
 
+                val data = response.data as LoginMode
                 // When the returned mode has no account list, it is passed to
                 // LoginMainAct.setLoginSuccessData and this screen closes.
-                if ((response.data as LoginMode).accounts == null) {
-                    LoginMainAct.setLoginSuccessData(mActivity, response.data as LoginMode)
+                if (data.accounts == null) {
+                    LoginMainAct.setLoginSuccessData(mActivity, data)
                     finish()
-                    return@post
                 }
             }
         }
